The scoring tests only cover a singer who sings every note of the song. They vary how far off key, how low or how shifted the singing is, but nobody ever stays quiet. A silent microphone, a line that is skipped and a line dropped halfway are ordinary at a karaoke session, and nothing pins down their scores. Please cover them: a silent line must still be reported and score close to nothing, it must not affect the other line, and a half-sung line should land near the middle. The existing cases should keep their present input and checks.

The header says what the tests vary: the semitone offset, the octave drop and the pitch shift. All three are properties of a voice that is always present. The sing helper takes exactly the first two as parameters, and the third is set on the competitor, as in the setPitchShift(3) call. None of them can express a singer who says nothing, so the most ordinary bad input to a karaoke scorer, an empty microphone, never reaches score during a note.

The cause is the condition that picks the frequency. A step gets a tone whenever timeMs falls inside a note, with a start that is included and an end that is not, and nothing else has a say. Silence therefore only occurs where the song itself has no note. Since a line is scored on its note frames, quiet stretches between notes say nothing about how missed notes are treated.

I want the helper to accept a stretch of time in which the singer is active, and to let a note sound only where it overlaps that stretch. Taking the later of the two starts and the earlier of the two ends keeps the same convention of included start and excluded end. The chunk loop needs no second condition, because hz already starts at 0 for every step and simply stays there. The scorer is still called for each step, which matters: a quiet microphone keeps delivering audio, and skipping the calls would test a stalled recording instead.

Take a note that starts at 0 and lasts 900 ms, at the step timeMs = 23. Today 23 is at least 0 and below 900, so hz is set whatever the caller wants. With a sung stretch from 0 to 0, the upper bound becomes the smaller of 900 and 0, 23 is not below 0, and hz stays 0. Even the step at 0 is silent, because 0 is not below 0. For a note starting at 1000 with the same length, the step at 1012 sounds today; with singing that ends at 1000 the bound is 1000 rather than 1900, and that step is quiet too.

An alternative is to pass a huge semitone offset or to shorten the notes the helper sings. The first still produces a tone, so it tests wrong pitch rather than no pitch. The second needs a separate melody for each case, which is harder to compare with the note list than two times. I also prefer to keep the three-argument form and have it forward a stretch from 0 to Integer.MAX_VALUE. For notes at ordinary, non-negative times those bounds change nothing, so calls such as sing(c, 3, 0) get the same tones as before and need no rewriting.

The cases follow from LINES, which splits the song at 2000 ms. A fully silent run should still yield two line scores, both at most 10, and the total should be their sum. Checking the size comes first, since a scorer that quietly drops an unsung line would otherwise surface as an index error. Singing only up to 2000 should leave the first line at 80 or more and the second at 10 or less, and starting at 2000 should give the reverse. The late start is worth its own check because it shows that an empty opening line does not spoil what follows.

The partial line is the sharpest case. Stopping at 1000 leaves the second of two equally long notes unsung, so by the rule that a line scores the share of its note frames sung, the result should sit near 50. I accept 35 to 65, because the pitch detector probably loses a few frames at the edges of a note, while a scorer that ignores silent frames would give a value near 100 and fail. The second line of that run is silent and has to stay at 10 or below.

What I have to check is how the competitor really treats silence. I expect it to report a score of zero or slightly more for such a line, in keeping with the scoring rule, but that rests on the scorer and not on this helper. If a case fails, the scorer deserves a look before the bounds do. The header sentence listing what the tests vary also has to mention the sung stretch, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * to a competitor built from a note list and line times. The sing helper registers a watcher and
  * starts singing. For each 23 ms step it writes one chunk of 16-bit stereo audio, passes it to
  * score and reports getLastScore through notifyScoreAppear. The tests vary the semitone offset,
- * the octave drop and the pitch shift, then check the line scores the watcher collected.
+ * the octave drop, the pitch shift and the stretch of time that is sung, then check the line
+ * scores the watcher collected.
  */
 package privinix.support.audio.score;
 
@@ -27,6 +28,15 @@
     private static final int[] LINES = {0, 2000, 2000, 4000};
 
     private static List<Integer> sing(SingCompetitor competitor, double semitonesOff, int octavesDown) {
+        return sing(competitor, semitonesOff, octavesDown, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sings only from fromMs up to, but not including, untilMs. Outside that stretch the singer is
+     * silent: the chunks are all zeros, but they still go to score as a quiet microphone's would.
+     */
+    private static List<Integer> sing(SingCompetitor competitor, double semitonesOff, int octavesDown,
+            int fromMs, int untilMs) {
         List<Integer> lineScores = new ArrayList<>();
         competitor.addWatcher(new ScoreWatcher() {
             @Override
@@ -48,7 +58,8 @@
         for (int timeMs = 0; timeMs <= 4100; timeMs += 23) {
             double hz = 0;
             for (int[] n : notes) {
-                if (timeMs >= n[0] && timeMs < n[0] + n[1]) {
+                // A note sounds only where it overlaps the sung stretch; elsewhere hz stays 0.
+                if (timeMs >= Math.max(n[0], fromMs) && timeMs < Math.min(n[0] + n[1], untilMs)) {
                     // MIDI 69 is 440 Hz, so 72 gives about 523 Hz and 76 about 659 Hz; two octaves
                     // down, 69 and 76 become 110 and about 165 Hz.
                     hz = 440 * Math.pow(2, (n[2] + semitonesOff - 12 * octavesDown - 69) / 12.0);
@@ -101,4 +112,33 @@
         List<Integer> shifted = sing(c, 3, 0);
         assertTrue(shifted.toString(), shifted.get(0) >= 80);
     }
+
+    @Test
+    public void silentSinger_bothLinesAreStillReported_andScoreLow() {
+        SingCompetitor c = competitor();
+        List<Integer> silent = sing(c, 0, 0, 0, 0);
+        assertEquals(2, silent.size());
+        assertTrue(silent.toString(), silent.get(0) <= 10 && silent.get(1) <= 10);
+        assertEquals(silent.get(0) + silent.get(1), c.getTotalScore());
+    }
+
+    @Test
+    public void skippedLine_scoresLow_andLeavesTheOtherLineAlone() {
+        List<Integer> stopsEarly = sing(competitor(), 0, 0, 0, 2000);
+        assertEquals(2, stopsEarly.size());
+        assertTrue(stopsEarly.toString(), stopsEarly.get(0) >= 80 && stopsEarly.get(1) <= 10);
+
+        List<Integer> startsLate = sing(competitor(), 0, 0, 2000, Integer.MAX_VALUE);
+        assertEquals(2, startsLate.size());
+        assertTrue(startsLate.toString(), startsLate.get(0) <= 10 && startsLate.get(1) >= 80);
+    }
+
+    @Test
+    public void halfSungLine_scoresAboutHalf() {
+        // Stopping at 1000 ms leaves the second of the line's two equally long notes unsung.
+        List<Integer> half = sing(competitor(), 0, 0, 0, 1000);
+        assertEquals(2, half.size());
+        assertTrue(half.toString(), half.get(0) >= 35 && half.get(0) <= 65);
+        assertTrue(half.toString(), half.get(1) <= 10);
+    }
 }
